The labyrinth floor tracking only remembers a floor number, so a player who goes straight from one labyrinth into another is treated as never having left. Arriving on the same floor number shows no title, and any direct move skips the entry offers. Moving between labyrinths should count as leaving the first and entering the second, for modifiers too. Players already inside a labyrinth must not be greeted again.

The check reads one persistent integer, FLOOR_KEY, into last and compares it with the current floor. Everything that reacts to a change sits behind floor != last, and the sigil and journal offers additionally need last <= 0. That works as long as a player passes through floor 0 between two labyrinths and a check happens to see it. A teleport, or any crossing quick enough to fall between two checks, breaks that assumption, because the number says nothing about which labyrinth it belongs to.

Take a player on floor 2 of a labyrinth whose start chunk is 10,10 who lands on floor 2 of one starting at 50,50. Today last is 2 and floor is 2, so the block is skipped: no title, and LabyrinthModifiers.changed is not called. Going from floor 3 of the first to floor 1 of the second does enter the block, but changed receives the new start together with a 3 that belongs to the old labyrinth, and last <= 0 is false, so neither offer is made.

I want to store an identity beside the floor, built from the dimension and the start chunk, for instance minecraft:overworld@10,10. Keeping the StructureStart object in memory would not survive a restart, while the floor number does, so the two would drift apart. Folding the identity into the existing key would change what saved players already carry, so a second key is safer. When the identities differ, I report the old floor as left, with INVALID_START and floor 0, then set last to 0 and let the existing path run. In the first example that gives changed with 2 to 0, then 0 to 2, followed by both offers. The second gives 3 to 0, then 0 to 1. Simply adding an "or different labyrinth" test to the condition would still hand modifiers a mismatched last floor and still miss the offers.

Some edges matter. A player saved inside a labyrinth has a floor but no identity yet; that has to be adopted silently, hence the contains test. A stale identity after walking out is harmless, since it is only consulted when last is above 0. I write the new identity and a floor of 0 before calling changed, so a nested check would not report the same departure twice. LabyrinthCheckpoints calls check directly, and its signature stays as it is. Two labyrinths starting in the same chunk of one dimension would share an identity; I accept that as very unlikely. I should still check that changed copes with a leave and an enter in the same tick; it probably does, as each is a transition it already receives separately.

A test should pin down a same-floor move and a different-floor move between two labyrinths, each expecting one leave, one entry and the offers. It should also confirm that repeated checks in one labyrinth stay quiet, that an ordinary floor change inside it makes no offers, and that a stored floor without an identity triggers nothing.

@@ -25,7 +25,18 @@
      */
     private static final String FLOOR_KEY = "trnightmare_labyrinth_floor";
 
+    /**
+     * Persistent-data key for the labyrinth that the stored floor belongs to. Only meaningful while
+     * the stored floor is above 0; it may be absent on players saved before it was recorded.
+     */
+    private static final String LABYRINTH_KEY = "trnightmare_labyrinth_id";
+
     private LabyrinthEvents() {}
+
+    /** Tells labyrinths apart by dimension and start chunk, which both survive a restart. */
+    private static String idOf(ServerLevel level, StructureStart start) {
+        return level.dimension().location() + "@" + start.getChunkPos().x + "," + start.getChunkPos().z;
+    }
 
     /** Floor number at a position - 0 if not inside any labyrinth. */
     public static int floorAt(ServerLevel level, BlockPos pos) {
@@ -78,13 +89,28 @@
         // Compared with the stored floor so titles and entry offers fire once per change, not
         // every second.
         int last = data.getInt(FLOOR_KEY);
+        if (floor > 0) {
+            // A floor number alone cannot tell two labyrinths apart. An absent id is adopted
+            // silently, so players saved inside a labyrinth are not greeted again.
+            String labyrinth = idOf(player.serverLevel(), start);
+            boolean moved = last > 0 && data.contains(LABYRINTH_KEY)
+                    && !data.getString(LABYRINTH_KEY).equals(labyrinth);
+            data.putString(LABYRINTH_KEY, labyrinth);
+            if (moved) {
+                // Straight from one labyrinth into another: leave the old one first, then carry
+                // on as if coming from outside.
+                data.putInt(FLOOR_KEY, 0);
+                LabyrinthModifiers.changed(player, StructureStart.INVALID_START, last, 0);
+                last = 0;
+            }
+        }
         if (floor != last) {
             data.putInt(FLOOR_KEY, floor);
             // Modifiers hear every change, including leaving (floor 0), before any title is sent.
             LabyrinthModifiers.changed(player, start, last, floor);
             if (floor > 0) {
                 if (last <= 0) {
-                    // Entering the labyrinth from outside.
+                    // Entering the labyrinth from outside or straight from another labyrinth.
                     LabyrinthCheckpoints.offerSigil(player);
                     LabyrinthCheckpoints.offerJournal(player);
                 }
